Pressing the next button on the opening questionnaire can crash the app instead of saving the answers. Any question whose answer view can't be found takes the whole screen down with a NullPointerException. That covers a question type the screen does not know, and an option the layout never drew. A true/false question that arrives with an odd number of options already crashes as soon as one of its boxes is tapped. The screen should treat these as recoverable. It should save what it can, record a clear error in the log, and still move on to the next stage.

Answers are read back in `evaluateAnswers` by looking up, for each question, the view that the layout builders created. Text questions cast `findViewById(questionId)` to an `EditText`. Multiple-answer questions fetch every option box by its rebuilt "questionId optionCount index" tag. Every other type falls into a bare `else`, which does the same tag lookup for single choice. None of these lookups is checked. A missing view throws a NullPointerException and aborts the whole loop. A view of the wrong class throws a ClassCastException. Either way the click handler dies before any status update or navigation. `clickRadioGroup` has the same blind spot when it clears the other options of a question.

These lookups can really fail. `addTrueFlase` appends TRUE and FALSE to the option list and then computes rows as `totalOption/2` without rounding up. Take a true/false question with id 9 that carries one option of its own. It ends up with three options but only one row, so only the boxes tagged "9 3 0" and "9 3 1" exist. Tapping either one runs the clearing loop for indexes 0 to 2, and `findViewWithTag("9 3 2")` returns null, which crashes. On the next button, if neither box is checked, the single-choice loop reaches index 2 and crashes the same way.

Unknown types are the second source. `setLayout` builds no card for a type that matches none of the four constants. `evaluateAnswers` still sends that question into the single-choice `else`. Suppose the question is typed "rating" with options "1" and "2". It looks for the tag "id 2 0", finds nothing and throws. The same question with an empty option list quietly saves an empty answer. So the present outcome depends on the option count rather than on anything meaningful.

My approach is to make each lookup tolerate absence, log it with `Log.e` or `Log.w` together with the question id and tag, and carry on. For text questions I fetch the view as a plain `View` and read it only when it is an `EditText`. The `instanceof` test covers null and a clashing id in one check. Otherwise an empty answer is saved. In both checkbox loops a missing box is logged and skipped with `continue`, so the remaining options are still read. For the single-choice branch I name the two types it actually serves, `JOB_QUESTION_OPTION_TYPE` and `JOB_QUESTION_TRUE_FALSE_TYPE`. A final `else` then logs the unknown type and stores an empty response. That matches what the empty-option case already does. It also keeps the promise in the loop comment that every question reaches the DAO, so the number of saved records is unchanged.

I considered fixing the row arithmetic in `addTrueFlase` instead. That would cure the one true/false case, but it changes what is drawn. It also does nothing for unknown types or id clashes. Guarding the reads covers every source of a missing view. The layout question can be handled separately.

In `clickRadioGroup` the guard `parts.length > 0` does not protect the reads of `parts[1]` and `parts[2]`. A tag without three parts would throw ArrayIndexOutOfBoundsException, and a null tag would throw on `split`. I replace this with a check for fewer than three parts that logs the bad tag and leaves the boxes as the user set them. The existing branch becomes the `else`, so its closing brace still matches. Inside the clearing loop, a missing box is logged and skipped. The tapped box is still re-checked afterwards, so the one-choice behaviour holds for the boxes that exist. Tags are built with integer ids in every builder, so I do not add a parse guard.

With the new code, the id 9 example behaves differently on both paths. Tapping "9 3 0" clears it and "9 3 1", logs a warning about "9 3 2", and re-checks "9 3 0". The next button then saves that option's text. The "rating" question saves an empty string with a warning naming the type. Status updates and navigation run as before. One edge case remains: two questions sharing an id and option count would still resolve to each other's boxes. Tags cannot tell them apart, so this is probably left to the data.

A test should pin down three things. A true/false question with one supplied option must survive a tap and a next press. A question of an unrecognised type must still get one saved response with an empty answer. After both, the next activity must still be launched.

@@ -193,8 +193,13 @@
             if(question_type.equals(AppConsents.JOB_QUESTION_TEXT_TYPE)){
                 // addParaQuestion gave the EditText the question id as its view id, so the lookup
                 // here uses that id.
-                EditText editText = (EditText)findViewById((jobInfoQuestion.getQuestionId()));
-                String text = editText.getText().toString();
+                View answerView = findViewById(jobInfoQuestion.getQuestionId());
+                String text = "";
+                if (answerView instanceof EditText) {
+                    text = ((EditText) answerView).getText().toString();
+                } else {
+                    Log.e(LOGGING_TAG,"No answer field found for text question "+jobInfoQuestion.getQuestionId()+" of opening "+opening.getOpeningId()+", saving an empty answer");
+                }
                 Log.d(LOGGING_TAG,"EditText = "+text);
                 jobQuestionUserResponse.setUserResponse(text);
 
@@ -214,6 +219,10 @@
                     // id 7 and three options gives "7 3 0", "7 3 1" and "7 3 2".
                     String tagValue = questionId+" "+optionList.size()+" "+i1;
                     checkBox = (CheckBox) parentView.findViewWithTag(tagValue);
+                    if (checkBox == null) {
+                        Log.e(LOGGING_TAG,"No option box found with tag \""+tagValue+"\" for question "+questionId+", skipping it");
+                        continue;
+                    }
                     if (checkBox.isChecked()) {
                         radioText=checkBox.getText().toString()+","+radioText;
                     }
@@ -221,7 +230,8 @@
                 }
                 Log.d(LOGGING_TAG,"radioText = "+radioText);
                 jobQuestionUserResponse.setUserResponse(radioText);
-            }else {
+            }else if(question_type.equals(AppConsents.JOB_QUESTION_OPTION_TYPE)
+                    || question_type.equals(AppConsents.JOB_QUESTION_TRUE_FALSE_TYPE)){
                 CheckBox checkBox;
                 String radioText ="";
                 int questionId = jobInfoQuestion.getQuestionId();
@@ -231,6 +241,10 @@
 
                     String tagValue = questionId+" "+optionList.size()+" "+i1;
                     checkBox = (CheckBox) parentView.findViewWithTag(tagValue);
+                    if (checkBox == null) {
+                        Log.e(LOGGING_TAG,"No option box found with tag \""+tagValue+"\" for question "+questionId+", skipping it");
+                        continue;
+                    }
                     if (checkBox.isChecked()) {
                          radioText = checkBox.getText().toString();
                         break;
@@ -239,6 +253,11 @@
                 }
                 Log.d(LOGGING_TAG,"radioText = "+radioText);
                 jobQuestionUserResponse.setUserResponse(radioText);
+            }else {
+                // setLayout built no card for this type, so there is nothing to read; an empty
+                // answer is saved so the question still gets its record.
+                Log.w(LOGGING_TAG,"Unknown question type \""+question_type+"\" for question "+jobInfoQuestion.getQuestionId()+", saving an empty answer");
+                jobQuestionUserResponse.setUserResponse("");
             }
             // The response is handed to the DAO for every question, whatever its type.
             jobQuestionUserResponseDAO.add(jobQuestionUserResponse);
@@ -581,8 +600,12 @@
         // example "12 4 1" for the second of four options of question 12.
         String s = (String)buttonView.getTag();
 
-        String[] parts = s.split(" ");
-        if(parts.length > 0) {
+        // A tag that is missing or lacks the three parts cannot be matched to the other options
+        // of its question, so the boxes are left as the user set them.
+        String[] parts = s != null ? s.split(" ") : new String[0];
+        if(parts.length < 3) {
+            Log.e(LOGGING_TAG,"Option box has unexpected tag \""+s+"\", other options left as they are");
+        } else {
             // parts[1] and parts[2] are read on the basis of the three-part tag format used by
             // every builder that calls this method.
             int questionId = Integer.parseInt(parts[0]);
@@ -598,6 +621,10 @@
                 for (int i=0;i<optionCount;i++){
                     String tagValue = questionId+" "+optionCount+" "+i;
                     checkBox = (CheckBox) parentView.findViewWithTag(tagValue);
+                    if (checkBox == null) {
+                        Log.w(LOGGING_TAG,"No option box found with tag \""+tagValue+"\" while clearing question "+questionId);
+                        continue;
+                    }
                     checkBox.setChecked(false);
                 }
 
